Reading serialized caption preferences is lenient today. Any nonzero flag byte passes as true, and language bytes that are not valid UTF-8 quietly become replacement characters. A mismatch between the two sides of the format therefore shows up as an odd language value instead of an error at the point of reading. Offer a strict alternative that callers can choose, which refuses flag bytes other than 0 and 1 and malformed language bytes with an IllegalArgumentException saying which part was wrong. The existing converter must keep reading exactly as it does now, and the written layout must not change.

The read side takes whatever it is given. The enabled byte is compared with zero, so 1, 2 and -1 all mean true. The presence byte is handled the same way, and so is the unreadable byte at the end. The language goes through new String(bytes, charset), which never fails on bad input: it puts U+FFFD in place of each malformed sequence and carries on.

The write side is narrower than that. It puts 1 or 0 for the presence and unreadable flags, and it encodes the language with CodingErrorAction.REPORT, which asks for a failure rather than a substitution. So there are byte sequences that read accepts and write has no way to produce. If the two ends ever drift apart, say by one field being walked in a different order, the lenient read can hand back a plausible object with wrong contents, and the trouble surfaces far from its cause.

An ordinary value shows that nothing needs to change for good data. The bytes 1, 1, 0, 0, 0, 2, 0x65, 0x6E, 0 give enabled true, language "en" and unreadable false today. The default converter will give the same, and so will the strict one, because every flag is 0 or 1 and the two language bytes are valid UTF-8.

Now replace 0x6E with 0xFF. Today the result is language "e" followed by U+FFFD, with no sign that anything went wrong. The default converter keeps that result. The strict one throws IllegalArgumentException with the text "language is not valid UTF-8" and the decoder's exception as its cause. If instead the first byte is 2, today's code calls that enabled, while the strict converter stops at once with "unexpected enabled byte: 2".

I don't want to tighten the existing INSTANCE. Some peer may send a flag such as -1 for true, and that is accepted today, so rejecting it everywhere would break a reader that works. The strictness has to be something a caller picks. I prefer a second ready-made converter, STRICT, to an extra read method with a parameter: the choice then lives in the object, so anything that is handed a converter and calls read on it gets the strict behaviour without knowing about it. The lift methods probably end up in read as well, since they delegate to the interface; that still has to be checked, but if so they follow the choice too.

The class has no declared constructor, so it has an implicit public one without arguments. Once I add a constructor that takes the strict setting, the implicit one disappears, and any code that constructs the converter directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it select the lenient behaviour. The one with the parameter stays private, so STRICT is the only way to ask for the other mode.

Inside read, the three flag reads become calls to one small helper that takes the field's name for the message, and the language decoding moves to a second helper. The fallback variable only ever holds false, so the last flag is already a plain nonzero test and can share the helper without a different result. For the strict decoding I use a fresh decoder with REPORT for both malformed and unmappable input. CharacterCodingException is checked and read declares nothing, so I wrap it in IllegalArgumentException, the same type the flag check uses, which leaves callers a single type to catch for both refusals.

Some things stay outside the strict checks on purpose. The number and order of bytes consumed from a well-formed value are the same in both modes. A buffer that ends too early still fails in buf.get or buf.getInt with the buffer's own exception, and the length is used as it is now. After a strict refusal the buffer stands just past the offending flag or language bytes, so a caller should not go on reading from it. Flag bytes are signed in Java, so 0xFF appears in the message as -1. The strict promise also depends on how write behaves, so I leave a comment beside the encoding step, and the header comment gets a sentence on the two modes.

Tests should pin both modes on the same inputs: the "en" value and a value with a null language read equally through INSTANCE and STRICT; a 2 in each of the three flag positions is true for INSTANCE and refused by STRICT with the right name in the message; and the 0xFF language byte gives U+FFFD in one and an exception in the other. A round trip through STRICT with a non-ASCII language would guard against refusing valid text.

@@ -3,11 +3,14 @@
  * language, the language bytes when present, and last the unreadable byte. read expects a 4-byte
  * length before the language bytes. write and read walk the fields in the same order, so a change
  * to one must be mirrored in the other. allocationSize gives an upper bound for what write fills.
+ * INSTANCE reads leniently: any nonzero flag is true and malformed UTF-8 is replaced. STRICT uses
+ * the same layout but throws IllegalArgumentException in both cases.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
@@ -18,6 +21,19 @@
 
 public final class NullableStateConverter implements FfiConverterChecked {
   public static final NullableStateConverter INSTANCE = new NullableStateConverter();
+
+  // Writes the same bytes as INSTANCE, but read refuses flags and text that write never produces.
+  public static final NullableStateConverter STRICT = new NullableStateConverter(true);
+
+  private final boolean strict;
+
+  public NullableStateConverter() {
+    this(false);
+  }
+
+  private NullableStateConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final Object lift(RustBuffer.ByValue value) {
@@ -49,6 +65,7 @@
       buf.put((byte) 0);
     } else {
       buf.put((byte) 1);
+      // STRICT relies on REPORT here: replaced or malformed text must not reach the buffer.
       ByteBuffer encoded = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, language);
       UniffiHelpers.writeBuffers(encoded, buf, encoded);
     }
@@ -57,27 +74,48 @@
 
   @Override
   public final Object read(ByteBuffer buf) {
-    byte enabledByte = buf.get();
-    boolean fallback = false;
-    boolean enabled = enabledByte != 0;
+    boolean enabled = readFlag(buf, "enabled");
     String language;
     // A zero presence byte leaves language null, and no length or bytes follow it.
-    if (buf.get() == 0) {
+    if (!readFlag(buf, "presence")) {
       language = null;
     } else {
       byte[] bytes = new byte[buf.getInt()];
       buf.get(bytes);
-      Charset charset = Charsets.UTF_8;
-      language = new String(bytes, charset);
+      language = decodeLanguage(bytes);
     }
     CaptionPreferences prefs = new CaptionPreferences();
     prefs.enabled = enabled;
     prefs.language = language;
-    // Any nonzero byte counts as true; fallback stays false, so a zero byte yields false.
-    boolean explicit = buf.get() != 0 ? true : fallback;
+    boolean explicit = readFlag(buf, "unreadable");
     InitialCaptionPrefs initialPrefs = new InitialCaptionPrefs();
     initialPrefs.prefs = prefs;
     initialPrefs.unreadable = explicit;
     return initialPrefs;
   }
+
+  // Any nonzero byte counts as true, except that a strict converter accepts only 0 and 1.
+  private boolean readFlag(ByteBuffer buf, String name) {
+    byte flag = buf.get();
+    if (strict && flag != 0 && flag != 1) {
+      throw new IllegalArgumentException("unexpected " + name + " byte: " + flag);
+    }
+    return flag != 0;
+  }
+
+  private String decodeLanguage(byte[] bytes) {
+    Charset charset = Charsets.UTF_8;
+    if (!strict) {
+      return new String(bytes, charset);
+    }
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes))
+          .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("language is not valid UTF-8", e);
+    }
+  }
 }
